After tapping a route in the often-run routes list, the edit screen opens for that route. When the user saves or deletes it and comes back, the list still shows the old data. Nothing reloads until the host screen refreshes it some other way. The list should reload whenever the user returns from that edit screen, so changed or deleted routes appear as they now are.

Also, a tap on a list row that holds no route, such as a header or footer row, should open nothing. Today it opens the edit screen with an empty route.

When a row is tapped, the fragment builds an intent for AddOftenRoadActivity. It puts the tapped UserOftenLine in as userOftenLine and the string edit as type, then calls startActivityForResult with REQ_DELROAD, which is 2. The comment on REQ_DELROAD says the code exists so that a result coming back with 2 can be matched to this launch. No such match exists: the fragment has no onActivityResult at all. The request code is passed out and never looked at again.

The consequence is concrete. The user opens a route, changes its end point or deletes it, and returns. The adapter still holds whatever was in mList before the edit screen opened. A deleted route stays in the list, and an edited one keeps its old text. It stays that way until something calls refreshData. In the program as I know it, OrderSettingActivity calls refreshData on the cached fragment at index 0. That is probably tied to its own add flow, not to edits started from inside the fragment.

A fragment that calls startActivityForResult on itself gets the answer in its own onActivityResult, with the original request code. This holds as long as the host activity passes unknown results on to super. Whether OrderSettingActivity does that still has to be checked. If it overrides onActivityResult and swallows everything, the fragment never hears back and the host would need a one-line change. The activity sees an encoded request code for fragment launches, not a bare 2, so its own checks probably won't match. The list is therefore unlikely to load twice.

The fix lives in the fragment, where the launch happens. I will override onActivityResult, call super first so the base class keeps whatever handling it has, and call refreshData when the request code equals REQ_DELROAD. refreshData already does the right thing: it calls clearLoadingCount and then getData. The reload goes through the same path the host uses, including resetting the inherited loading counter. Any other request code falls through to super untouched.

The result code is a judgment call. The usual pattern is to reload only on RESULT_OK, and that avoids a request when the user just backs out. But I have no evidence here that the edit screen calls setResult with RESULT_OK after a save or delete. If it finishes without setting a result, the fragment gets RESULT_CANCELED with null data, which is exactly what a plain back press gives. The two cases cannot be told apart from this side. Reloading only on RESULT_OK would then leave the bug in place. Reloading on every return from that screen costs at most one extra list request after a back press. That is cheap, and it makes the fix work whatever the edit screen reports. I will note the reason in the javadoc so nobody tightens it later without checking the other screen.

Two examples show the difference. The user taps the first route, deletes it, and the edit screen closes, so onActivityResult arrives with requestCode 2. Today nothing happens and the deleted route remains. With the change, 2 equals REQ_DELROAD, refreshData runs, and the list is fetched again from /AppApi/authen/system/getUserOftenLineList.json without the deleted row. Now suppose some other launch in the fragment's lifetime reports requestCode 5. It only reaches super, as it effectively does today, and no reload happens.

The second weakness sits in the same click path. The item is taken from parent.getAdapter().getItem(position), not from mList. The existing comment says so, and it is the right choice when the list view wraps the adapter with header or footer rows, as pull-to-refresh lists usually do. But for a header or footer position, the wrapping adapter probably returns that row's data object, which is normally null. The current code casts it straight to UserOftenLine. A null survives the cast, so the edit screen opens in edit mode with no route. If the row carries some other object, the cast throws ClassCastException. Either way the user sees a broken edit screen or a crash, and with the new reload a pointless return then triggers a fetch.

I will read the item as Object and return early unless it is an instance of UserOftenLine. The instanceof check covers both null and foreign objects in one test. For a real route row, behaviour is unchanged. I cast back to UserOftenLine when putting the extra, so the same putExtra overload is chosen as today and the edit screen receives the identical extra. For example, position 0 on a list with one header row gives null from the adapter. Today that opens AddOftenRoadActivity with userOftenLine null and type edit. Afterwards the tap does nothing. Position 1 on the same list gives the first route, and both versions open it identically.

I will make REQ_DELROAD static final. It is private, so no other file can depend on it. The value stays 2 and the name stays as is. The trailing comment listing add, edit and view stays too, and the javadoc above it now says what actually happens when that code comes back. The class header comment will gain a sentence saying that returning from the edit screen reloads the list and that non-route rows are ignored on tap. The comment on refreshData will mention that it is now also the reload used after the edit screen closes. That way it still describes all its uses.

Nothing else changes. getParams still sends an empty list and getUrl keeps the same path. init still builds the adapter over a fresh list stored in mList, and getLocalList still returns a new empty list. processResultDatas keeps casting to OrderSettingActivity as its javadoc warns, which matters because every reload after an edit passes through it. OrderSettingActivity's calls, using the class name as a page and calling refreshData on the cached fragment, compile and behave as before.

A test should pin down four things. First, calling onActivityResult with request code 2 triggers exactly one list fetch, for both RESULT_OK and RESULT_CANCELED with null data. Second, another request code triggers none. Third, a click whose adapter item is null, or not a route, starts no activity. Fourth, a click on a route still starts AddOftenRoadActivity with that route under userOftenLine, edit under type, and request code 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserOftenLine items fetched from the getUserOftenLineList endpoint with no extra
  * request parameters, rendered by an OftenRoadListAdapter over a fresh list that init also stores
- * in mList. Tapping a row opens AddOftenRoadActivity in edit mode for that row. processResultDatas
+ * in mList. Tapping a row opens AddOftenRoadActivity in edit mode for that row; rows that hold no
+ * route, such as header or footer rows, open nothing. Whenever that edit screen closes the list is
+ * fetched again, so a route changed or deleted there shows as it now is. processResultDatas
  * passes the response's switch flag to the hosting activity, so the host must be an
  * OrderSettingActivity.
  */
@@ -35,10 +37,10 @@
  */
 public class OftenRoadListFragment extends BaseListFragmentInstance {
 	/**
-	 * Request code for the edit screen opened from a row tap, so a result coming back with code 2
-	 * can be matched to it.
+	 * Request code for the edit screen opened from a row tap. A result coming back with this code
+	 * is matched in onActivityResult, which reloads the list.
 	 */
-	private int REQ_DELROAD = 2; // 添加、编辑、查看
+	private static final int REQ_DELROAD = 2; // 添加、编辑、查看
 
 	/** 固定条件帮助接口 */
 	public interface SearchConditionHelper {
@@ -67,7 +69,8 @@
 	@Override
 	public void refreshData() {
 		// Resets the inherited loading counter before fetching again. The other list fragments in
-		// this package call getData directly without it.
+		// this package call getData directly without it. Also used to reload the list when the
+		// edit screen opened from a row tap closes.
 		clearLoadingCount();
 		getData();
 	}
@@ -87,12 +90,16 @@
 	@Override
 	protected void onItemClickForList(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Takes the item from the list view's own adapter at the tapped position, not from mList.
-		UserOftenLine item = (UserOftenLine) ((Adapter) parent.getAdapter())
-				.getItem(position);
+		// Takes the item from the list view's own adapter at the tapped position, not from mList,
+		// so header and footer rows of the list view are accounted for. Such rows hold no route
+		// (their item is usually null), so a tap on them opens nothing.
+		Object item = ((Adapter) parent.getAdapter()).getItem(position);
+		if (!(item instanceof UserOftenLine)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), AddOftenRoadActivity.class);
 		// The edit screen receives the whole route under userOftenLine and the mode string edit.
-		intent.putExtra("userOftenLine", item);
+		intent.putExtra("userOftenLine", (UserOftenLine) item);
 		intent.putExtra("type", "edit");
 		startActivityForResult(intent, REQ_DELROAD);
 	}
@@ -110,6 +117,20 @@
 	}
 
 	/**
+	 * Reloads the list when the edit screen opened from a row tap closes. The list is fetched
+	 * again whatever result code comes back: the edit screen may save or delete the route without
+	 * reporting RESULT_OK, and that case cannot be told apart from a plain back press, so relying
+	 * on the result code would leave stale rows in the list.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_DELROAD) {
+			refreshData();
+		}
+	}
+
+	/**
 	 * Casts the host to OrderSettingActivity; hosting this fragment in any other activity throws
 	 * ClassCastException when a result arrives.
 	 */
